Prefix guesses from the jdi file lose what kind of agent produced them. Every debug-type pattern in the guesser is already paired with a service interface. Nios OCI agents map to IProcessor, JTAG UARTs to byte streams, PHY streaming to packet channels, and JTAG masters to master channels. That pairing is passed along and then dropped, so callers get bare prefixes and cannot tell a processor prefix from a master prefix. I want a public way to get each guessed prefix together with the service interfaces behind it. The existing guessHpath results must stay exactly as they are.

Today guessHpath walks the SLD agents from the jdi file and turns each agent's hierarchy path into a list of candidate module names. It looks those names up in modulePaths, finds the resulting path inside the agent's hpath and keeps the prefix. The prefixes go into a HashSet, and a list of them comes back. Callers build design paths from this result through SOPCInfoFile, which returns it directly.

The candidate names come from parseHierarchyNameByNodeInfo. It picks patterns by debug type, and parseHpathForMatch is handed a Class<?> type for every pattern. The OCI pattern gets IProcessor, the UART pattern gets IByteStreamChannelFactory, and the PHY table pairs each regular expression with IMasterChannelFactory, IProcessor, IPacketChannelFactory or IByteStreamChannelFactory. parseHpathForMatch never reads that parameter. The classification is written down carefully, down to the order of the LinkedHashMap, and then thrown away. That is the gap: the code knows which service a prefix is for, but no result carries it.

I want a second public entry point, guessHpathServices, that returns a map from each guessed prefix to the set of service interfaces of the agents that led to it. A set is needed because several agents of one system usually share a prefix. For example, a Nios OCI agent at top|cpu:the_cpu|x_nios2_oci:the_x_nios2_oci yields ["cpu"]. A JTAG UART at top|uart:the_uart|alt_jtag_atlantic:the_alt_jtag_atlantic yields ["uart"]. If modulePaths places both modules directly below top, both prefixes are probably top. Today guessHpath returns [top] once. The new method returns top mapped to {IProcessor, IByteStreamChannelFactory}, and guessHpath still returns [top].

I considered returning a list of prefix-and-type pairs from a new public value class. That would need equality on the pair to keep the current collapsing of duplicates, and callers would have to group by prefix themselves anyway. A map keyed by HPath keeps the collapsing that the HashSet gives today for free, and the value set collapses repeated types. No new public type is needed, since Map, Set and Class are all standard.

Internally the names need to travel with their type from the parser up to guessHpath. I add a small package-private holder, AgentNames, with the candidate list and the service interface. parseHpathForMatch is private, so I change it to return AgentNames directly, built from the names it already computes and the type argument it already receives. The two early returns collapse into one return after the if/else. The final return becomes null. That is exactly what it returned before, because names is still null whenever the loop finishes without returning. I also update its opening comment to say the names come paired with type.

parseHierarchyNameByNodeInfo and getSldAgents are package-private, so tests in the package probably call them, and I keep both signatures and results. Their logic moves into typed siblings, parseHierarchyServiceByNodeInfo and getTypedSldAgents, and the old methods unwrap the result. parseHierarchyNameByNodeInfo returns null when the typed call returns null, otherwise the names. getSldAgents copies the typed LinkedHashMap entry by entry into a new LinkedHashMap of name lists. Iteration order and the keep-first-position, take-last-value behaviour for equal hpaths carry over unchanged, because the typed map is filled with the same put calls the old loop made.

The composed JTAG master path is the one place with no type in the table. parseHpathForComposedJTAGMaster returns a bare list, and its comment describes the result as the leaf instance name of an altera_jtag_avalon_master module. So I pair it with IMasterChannelFactory, the same interface the other JTAG master patterns use. This is probably right for every composed master, since it only fires on the fixed jtag_phy_embedded_in_jtag_master element. The helper itself stays untouched, and the wrapping happens in the PHY branch. The local there is renamed to composed, and the loop declares its own final AgentNames result per pattern. That avoids reusing one variable for two types.

guessHpath then becomes a one-liner over the key set of guessHpathServices. The new method keeps the old loop exactly. It walks the candidate names in order, stops at the first present in modulePaths, skips the agent when none is present or when find gives a negative index, and takes prefix(index). Only the accumulation changes: instead of hpaths.add, it fetches or creates the type set for the prefix and adds the agent's service type.

Order is the one thing I check closely. The old result was an ArrayList over a HashSet, and the doc comment says the order is unspecified. The new result is an ArrayList over the key set of a HashMap, filled with the same keys in the same sequence. A HashSet is a HashMap underneath, so in practice the order should even come out the same. Either way the contract stays "unspecified", and I reword that comment so it no longer claims the prefixes pass through a HashSet.

For duplicate prefixes, HashSet.add kept the first equal HPath instance. The new code only puts into the map when the prefix is absent, so the first instance is kept as the key there too. The contents of guessHpath's list are therefore identical for any input, which matters because SOPCInfoFile hands that list straight on.

A couple of edge cases follow. An agent whose debug type is not one of the four still yields null from the typed parser, so it contributes nothing to either map. Two agents with equal hpaths but different debug types keep the later agent's names and type at the earlier position. That mirrors how getSldAgents already treats names, and I mention it in the getTypedSldAgents comment by pointing at getSldAgents. The OCI internal type shares the OCI pattern and therefore IProcessor.

Tests should pin down several things. guessHpath must return the same prefixes as before for OCI, UART, PHY and composed-master agents. The two-agent example must give one prefix with both interfaces. The altera_avalon_st_jtag_interface:debug_jtag_phy element must come out as IProcessor rather than IPacketChannelFactory, which checks that the first-match ordering of the table still decides the type. A composed master such as a|foo_foo:foo_inst|altera_avalon_st_jtag_interface:jtag_phy_embedded_in_jtag_master should give ["foo"] from parseHierarchyNameByNodeInfo and IMasterChannelFactory from the typed variant.

The only new import is HashMap. Everything else the change uses, including HashSet, Set, LinkedHashMap and the service interfaces, is already imported. No caller has to change, and the new method is purely additive.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,19 +36,54 @@
     private static final String OCI_INTERNAL_DEBUGTYPE = "nios2_oci_internal.jtag";
 
     /**
+     * Candidate module names found for one agent, together with the service interface that the
+     * pattern which found them stands for.
+     */
+    static final class AgentNames {
+        private final List<String> names;
+        private final Class<?> serviceType;
+
+        AgentNames(List<String> names, Class<?> serviceType) {
+            this.names = names;
+            this.serviceType = serviceType;
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+
+        Class<?> getServiceType() {
+            return serviceType;
+        }
+    }
+
+    /**
      * Candidates are tried in list order and the first one present in modulePaths wins; for
-     * possibleNames output that is the nearest, shortest name. The prefixes pass through a
-     * HashSet, so duplicates collapse and the order of the returned list is unspecified.
+     * possibleNames output that is the nearest, shortest name. The prefixes are the keys of the
+     * HashMap built by guessHpathServices, so duplicates collapse and the order of the returned
+     * list is unspecified.
      */
     public static List<HPath> guessHpath(IJdiFile jdi, Map<String, String> modulePaths) {
+        return new ArrayList<HPath>(guessHpathServices(jdi, modulePaths).keySet());
+    }
+
+    /**
+     * Same guesses as guessHpath, each prefix mapped to the service interfaces of the agents that
+     * led to it: IProcessor for Nios OCI agents and the debug PHY, IByteStreamChannelFactory for
+     * JTAG UARTs and byte streaming, IPacketChannelFactory for packet streaming and
+     * IMasterChannelFactory for JTAG masters, composed ones included. Candidates are tried as in
+     * guessHpath. Agents of one prefix that offer the same interface collapse into one entry; the
+     * map is a HashMap, so the order of its keys is unspecified.
+     */
+    public static Map<HPath, Set<Class<?>>> guessHpathServices(IJdiFile jdi, Map<String, String> modulePaths) {
         final Collection<LoadedJdiFile.JdiSldAgent> allAgents = jdi.getAllSldAgents();
 
-        Set<HPath> hpaths = new HashSet<HPath>();
-
-        for (Map.Entry<HPath, List<String>> agent : getSldAgents(allAgents).entrySet()) {
+        Map<HPath, Set<Class<?>>> hpaths = new HashMap<HPath, Set<Class<?>>>();
+
+        for (Map.Entry<HPath, AgentNames> agent : getTypedSldAgents(allAgents).entrySet()) {
             String modulePath = null;
 
-            for (String name : agent.getValue()) {
+            for (String name : agent.getValue().getNames()) {
                 modulePath = modulePaths.get(name);
 
                 if (modulePath != null) break;
@@ -67,9 +103,14 @@
 
             final HPath suggestHpath = agentHpath.prefix(index);
 
-            hpaths.add(suggestHpath);
-        }
-        return new ArrayList<HPath>(hpaths);
+            Set<Class<?>> services = hpaths.get(suggestHpath);
+            if (services == null) {
+                services = new HashSet<Class<?>>();
+                hpaths.put(suggestHpath, services);
+            }
+            services.add(agent.getValue().getServiceType());
+        }
+        return hpaths;
     }
 
     /**
@@ -79,12 +120,26 @@
      */
     static Map<HPath, List<String>> getSldAgents(Collection<LoadedJdiFile.JdiSldAgent> allAgents) {
         final Map<HPath, List<String>> legacyAgents = new LinkedHashMap<HPath, List<String>>();
+
+        for (Map.Entry<HPath, AgentNames> agent : getTypedSldAgents(allAgents).entrySet()) {
+            legacyAgents.put(agent.getKey(), agent.getValue().getNames());
+        }
+
+        return legacyAgents;
+    }
+
+    /**
+     * Same entries and order as getSldAgents, each holding the names together with the service
+     * interface of the pattern that found them.
+     */
+    static Map<HPath, AgentNames> getTypedSldAgents(Collection<LoadedJdiFile.JdiSldAgent> allAgents) {
+        final Map<HPath, AgentNames> legacyAgents = new LinkedHashMap<HPath, AgentNames>();
 
         for (LoadedJdiFile.JdiSldAgent agent : allAgents) {
             int id = agent.getEncodedId();
             final HPath hpath = agent.getHpath();
             IDebugMarker marker = DebugMarker.createForSld(id);
-            final List<String> names = parseHierarchyNameByNodeInfo(hpath.toString(), marker.getDebugTypeName());
+            final AgentNames names = parseHierarchyServiceByNodeInfo(hpath.toString(), marker.getDebugTypeName());
 
             if (names != null) {
                 legacyAgents.put(hpath, names);
@@ -98,6 +153,15 @@
      * this is where we discover the names of possible hdl modules from an hpath
      */
     static List<String> parseHierarchyNameByNodeInfo(String hpath, String typeName) {
+        final AgentNames result = parseHierarchyServiceByNodeInfo(hpath, typeName);
+        return result == null ? null : result.getNames();
+    }
+
+    /**
+     * Like parseHierarchyNameByNodeInfo, but keeps the service interface paired with the pattern
+     * that produced the names. A composed JTAG master counts as IMasterChannelFactory.
+     */
+    static AgentNames parseHierarchyServiceByNodeInfo(String hpath, String typeName) {
         // Only the Nios OCI types (both variants), the JTAG UART type and the JTAG PHY type can
         // produce names; any other type, or no match, returns null.
         String matchString = null;
@@ -112,9 +176,9 @@
 
         } else if (PHY_DEBUGTYPE.equals(typeName)) {
             // Special-case the composed JTAG master.
-            List<String> result = parseHpathForComposedJTAGMaster(hpath);
-            if (result != null) {
-                return result;
+            final List<String> composed = parseHpathForComposedJTAGMaster(hpath);
+            if (composed != null) {
+                return new AgentNames(composed, IMasterChannelFactory.class);
             }
 
             // Entries are tried in insertion order, which LinkedHashMap keeps, and the first
@@ -133,7 +197,7 @@
             matchStringMap.put("altera_avalon_st_jtag_interface:.*", IPacketChannelFactory.class);
 
             for (Map.Entry<String, Class<?>> entry : matchStringMap.entrySet()) {
-                result = parseHpathForMatch(hpath, entry.getKey(), entry.getValue());
+                final AgentNames result = parseHpathForMatch(hpath, entry.getKey(), entry.getValue());
                 if (result != null) {
                     return result;
                 }
@@ -196,8 +260,9 @@
      * try to parse it with something like this
      *  the_niosII | nios2_oci:the_nios2_oci | SLD=0x400d
      */
-    private static List<String> parseHpathForMatch(String hpath, String matchString, Class<?> type) {
-        // Returns null when the path has fewer than two elements or no usable match is found.
+    private static AgentNames parseHpathForMatch(String hpath, String matchString, Class<?> type) {
+        // Returns null when the path has fewer than two elements or no usable match is found;
+        // otherwise the names below are returned paired with type.
         // Example with the OCI pattern: top|cpu:the_cpu|x_nios2_oci:the_x_nios2_oci matches at
         // element 2, and cpu:the_cpu gives ["cpu"]. With top|cpu:u0|... the instance is not
         // the_cpu, so the result is possibleNames at depth 1, namely ["u0", "top_u0"].
@@ -222,17 +287,16 @@
 
                             if (hdlInstanceName.equals("the_" + hdlModuleName)) {
                                 names = Collections.singletonList(hdlModuleName);
-                                return names;
                             } else {
                                 names = possibleNames(hpath, i - 1);
-                                return names;
                             }
+                            return new AgentNames(names, type);
                         }
                     }
                 }
             }
         }
-        return names;
+        return null;
     }
 
     /**
